The order menu gives no hint of which orders can be placed right now. Every row shows only a name, so a user has to tap an order to learn that it is still some days away. Rows for orders that must wait should show how many days remain, in the same wording the dialog uses, and look visibly subdued. Orders that can be placed now should come first in the list, with the received sequence otherwise kept. Rows for available orders should look as they do today, and tapping any row should do what it does now.

The row binding in the adapter already does most of the work for showing a wait. For a value other than "0" it makes `txt_date` visible, parses the days and sets the text. Then, after the branch, it sets the same view to `GONE` unconditionally. The text is therefore computed for every waiting order and never seen. The user sees a name and nothing else, whether the order can be placed today or next week.

The only place the wait surfaces is the click handler. It compares `getDayLeft()` with "0" and, when they differ, puts the singular or plural text into a `CustomAlertDialog`. So the information exists and already has its wording, but it costs one tap per row to find out. With several orders listed, the user ends up probing them one after another.

Two things are needed: the row has to tell the truth about the wait, and the orders that can actually be acted on should be easy to find. Making `txt_date` visible covers the first. For the second, I put the orders that can be placed now ahead of the rest and fade the names of the waiting ones. The fade matters because a day count alone still leaves the waiting names looking as inviting as the others.

The rule for "can be placed now" stands in two places today, once as `order.getDayLeft().equals("0")` and once as `"0".equals(order.getDayLeft())`. The ordering would need it a third time. I would rather have one small method, `isOrderable`, answer the question for all three, so that a faded row can never open a send screen and a normal row can never bring up the waiting dialog. The same goes for the text: row and dialog share `getDaysLeftText`, which keeps the existing choice between `order_days_left` and `order_one_day_left`.

For the ordering I considered a numeric sort on the day count. It reads well, but it has two drawbacks. It would parse every entry as soon as the result arrives, including rows that are never scrolled into view, so one malformed value would fail the whole list earlier than it does now. It would also place a negative value ahead of "0", although the click handler treats a negative value as waiting. Splitting into two groups on the exact "0" test has neither problem, and it respects whatever sequence the entries arrive in within each group.

The place to do the grouping is the receiver, just before the call to `setOrderList`. The click listener looks an order up with `orderList.get(position)`, so the list it captures must have the same sequence as the rows on screen. Handing `setOrderList` a list that is already grouped keeps that true without touching the lookup. Sorting inside the adapter instead would risk the two drifting apart, and then a tap would act on the wrong order.

`orderableFirst` builds a new list and leaves the received one in its sequence. The receiver drops entries from the received list in place, so reordering it there would probably work too. Still, I cannot be sure that the task holds no other reference to it, and the copy is a handful of references. An empty result gives an empty list, so that case needs no branch of its own.

Take three orders in the sequence A with "3", B with "0" and C with "1". Under the present lines the rows read A, B, C, all with the same look and no day text, and only a tap on A reveals `order_days_left` with 3. Under the new lines the rows read B, A, C. B shows its name alone at full strength, A is faded and shows `order_days_left` with 3, and C is faded and shows `order_one_day_left` with 1. Tapping A still opens the dialog with the same text as before, and tapping B still takes the other branch.

Recycling is the edge I have to be careful with. A row view that last showed A can be reused for B, and an alpha set on A's name would stay on it. So both branches set the date visibility and the name's alpha every time, and the orderable branch puts the alpha back to 1. The date view is `GONE` there and not `INVISIBLE`, because `GONE` is what every row ends with today, and available orders should keep their present height and spacing.

A value that is not a decimal integer still throws `NumberFormatException` when its row is bound, exactly as the parse in the row does now. I leave that alone, since deciding what to display for a broken value is a separate question. The comment about it moves to the shared text method, where the parse now lives. Grouping itself never parses, so it adds no new way to fail; such an entry simply lands among the waiting ones.

Some surroundings need to stay in step. The description at the top of the class says that tapping a row reports the remaining days, and it should now also mention the sequence and the look of waiting rows. The adapter's own comment claims that a row shows just the converted type name, which stops being true. `OrdersFragment` creates this fragment with its no-argument constructor, and nothing about that changes. The date view's styling in `view_order_cell` has not been on screen through this adapter, so its position and size still have to be checked on a device, on a narrow phone as well as a tablet.

A test should pin down the grouping first: "3", "0", "1", "0" must come out as "0", "0", "3", "1", with the two zeros and the two waiting entries each in their received sequence. It should then bind a waiting order, reuse that same row view for an orderable one, and check that the date is `GONE` and the name's alpha is 1 again. Last, a tap on the first row after grouping must act on the order displayed there, not on the one that was first in the received list.

@@ -1,7 +1,9 @@
 /*
  * Loads the available order types, drops container pickups that offer no waste type, and lists the
- * rest; tapping a row either reports how many days remain or opens a send screen in the parent
- * OrdersFragment. The receiver is registered with TaskController on attach and removed on detach.
+ * rest with the orders that can be placed now on top; orders that still have to wait are faded and
+ * show how many days remain. Tapping a row either reports those days or opens a send screen in the
+ * parent OrdersFragment. The receiver is registered with TaskController on attach and removed on
+ * detach.
  * GetOrderTypes results arrive through that receiver and are passed to setOrderList, which needs
  * the fragment's view to exist. The fetch starts in onActivityCreated on first creation and again
  * after a successful report in onReportSent.
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class OrdersMenuFragment extends AnalyticsFragment {
+    /**
+     * Opacity of the name of an order that cannot be placed yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     OrderAdapter adapter;
     private List<Order> allorderList = new ArrayList<>();
     private ListView listView;
@@ -66,7 +73,8 @@
                         }
                     }
                 }
-                setOrderList(orderList);
+                // Grouped before it is shown, so the rows and the click positions agree
+                setOrderList(orderableFirst(orderList));
             }
         }
     };
@@ -95,15 +103,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Order order = orderList.get(position);
 
-                // getDayLeft is a string, and "0" means the order can be placed now. Any other
-                // value goes through Integer.valueOf, which throws NumberFormatException if the
-                // string is not a decimal integer.
-                if (!order.getDayLeft().equals("0")) {
+                if (!isOrderable(order)) {
                     final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
-                    int numDay = Integer.valueOf(order.getDayLeft());
-                    // Picks the plural or singular text. For example, 3 uses order_days_left with
-                    // 3, and 1 uses order_one_day_left with 1.
-                    alertDialog.setFields(getString(numDay > 1 ? R.string.order_days_left : R.string.order_one_day_left, numDay), "");
+                    alertDialog.setFields(getDaysLeftText(order), "");
                     alertDialog.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -131,6 +133,43 @@
         });
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * getDayLeft is a string, and exactly "0" means the order can be placed now.
+     */
+    private boolean isOrderable(Order order) {
+        return "0".equals(order.getDayLeft());
+    }
+
+    /**
+     * Text for the days an order still has to wait. Throws NumberFormatException if getDayLeft is
+     * not a decimal integer.
+     */
+    private String getDaysLeftText(Order order) {
+        int numDay = Integer.valueOf(order.getDayLeft());
+        // Picks the plural or singular text. For example, 3 uses order_days_left with 3, and 1
+        // uses order_one_day_left with 1.
+        return getString(numDay > 1 ? R.string.order_days_left : R.string.order_one_day_left, numDay);
+    }
+
+    /**
+     * Returns a new list with the orders that can be placed now before the waiting ones. Within
+     * each group the received sequence is kept.
+     */
+    private List<Order> orderableFirst(List<Order> orderList) {
+        List<Order> groupedList = new ArrayList<>();
+        List<Order> waitingList = new ArrayList<>();
+        for (Order order : orderList) {
+            if (isOrderable(order)) {
+                groupedList.add(order);
+            } else {
+                waitingList.add(order);
+            }
+        }
+        groupedList.addAll(waitingList);
+        return groupedList;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -234,7 +273,8 @@
     }
 
     /**
-     * Binds each Order to a view_order_cell row that shows the order's converted type name.
+     * Binds each Order to a view_order_cell row that shows the order's converted type name. An
+     * order that cannot be placed yet has a faded name and also shows the days left.
      */
     public class OrderAdapter extends ArrayAdapter<Order> {
 
@@ -276,18 +316,16 @@
             // The icon is hidden on every row, including recycled ones.
             viewHolder.iv_container.setVisibility(View.GONE);
 
-            // The days text is computed only when the value is not "0". Integer.valueOf has the
-            // same parsing limit as in the click handler.
-            if ("0".equals(order.getDayLeft())) {
-                viewHolder.txt_date.setVisibility(View.INVISIBLE);
+            // Both branches set visibility and alpha, because a recycled row may come from an
+            // order of the other kind.
+            if (isOrderable(order)) {
+                viewHolder.txt_date.setVisibility(View.GONE);
+                viewHolder.txt_name.setAlpha(1f);
             } else {
                 viewHolder.txt_date.setVisibility(View.VISIBLE);
-                int numDay = Integer.valueOf(order.getDayLeft());
-                viewHolder.txt_date.setText(getString(numDay > 1 ? R.string.order_days_left : R.string.order_one_day_left, numDay));
-            }
-            // Whatever the branch above set, the date view ends up GONE, so each row shows only
-            // the name.
-            viewHolder.txt_date.setVisibility(View.GONE);
+                viewHolder.txt_date.setText(getDaysLeftText(order));
+                viewHolder.txt_name.setAlpha(WAITING_ALPHA);
+            }
 
             viewHolder.txt_name.setText(order.getConvertedTypeName());
 
